The update check only understands version names made purely of dotted numbers. If the installed build or the remote descriptor uses a labelled name such as "1.3.0-beta" or "2.0rc1", the comparison throws on the non-numeric part and the whole check fails, silently for callers that hide failures. Testers on a pre-release build are therefore never offered the final release of the same version. Version names with a label after the digits should compare by their numbers. When the numbers are equal, a labelled installed build should count as older than an unlabelled remote one.

Today `isNewVersion` fetches the installed `versionName` and splits both strings on dots. It walks the longer of the two segment arrays, turning each segment into a number with `Integer.parseInt` and treating a missing segment as 0. The first segment where the numbers differ decides the result. If every segment ties, the method ends with `return false`. The javadoc says so too: each segment must be a plain decimal integer.

The weak spot is that one requirement. Version names with a build label are common: "1.3.0-beta", "2.0rc1", "1.2 (debug)". Any of these makes `Integer.parseInt` throw `NumberFormatException`. That exception escapes `isNewVersion` and then the `parse` callback of the info parser, so the check ends as a failure, probably reported through the library's failure path. The one caller passes `false` for `isShowFailure`, which installs a listener that does nothing, so the app simply never learns about an update. Even without the exception, plain integer comparison has no notion of a pre-release. A tester on "1.3.0-beta" would see the numbers tie with a remote "1.3.0" and get `false`.

I want two things. First, each segment should count by its leading digits, so "0-beta" counts as 0, "0rc1" as 0, and a segment with no leading digits at all, such as "beta", counts as 0. Second, when all numbers tie, the labels break the tie in one direction only. An installed version carrying a label is older than a remote version with no label. Every other tie stays `false`, just as today.

I considered stripping everything after the first non-digit character of the whole version string before splitting. That would lose the label information I need for the tie-break, and it treats "1.2-beta.3" oddly. Comparing the labels themselves, for example "alpha" before "beta" or "rc1" before "rc2", would need an ordering that no descriptor defines, so I stay with numbers plus a single "has a label" flag. For that I add two small private helpers next to `isNewVersion`. `parseSegment` scans ASCII digits from the start of a segment and hands only that prefix to `Integer.parseInt`, or returns 0 for an empty prefix. `isLabelled` reports whether any segment holds a character outside '0' to '9'. I check ASCII digits explicitly rather than with `Character.isDigit`, so other scripts' digits count as label text and not as numbers. I also trim both strings before splitting, so a stray trailing space in the JSON no longer breaks the comparison.

Edge cases. An empty segment, as in "1..2", used to throw on `parseInt("")`. It now counts as 0 and is not a label. A trailing dot yields no extra segment, because `split` drops trailing empty strings. Two labelled versions with equal numbers, such as installed "1.3-beta" and remote "1.3-rc1", give `false`: I don't know which label is later, so offering nothing is the conservative choice. A remote labelled build against a plain installed build with the same numbers also gives `false`, because a final release should not be replaced by its own pre-release. A digit run longer than an `int` can hold still throws, as it does today. That is not a realistic version name and I leave it alone. The empty-remote check and the package-lookup fallback stay untouched.

Two examples. Installed "1.3.0-beta" against remote "1.3.0": today `parseInt("0-beta")` throws in the third segment and the check fails. With the change the segments compare as 1/1, 3/3 and 0/0, and the tie-break returns `true`. Installed "1.2" against remote "1.3-rc1": today `parseInt("3-rc1")` throws. Now the second segment gives 3 > 2 and the result is `true` before labels matter. Plain versions behave exactly as before: "1.10" against "1.9" is still `true`, "1.2" against "1.2.1" still `true`, equal plain versions still `false`.

Nothing outside `isNewVersion` needs to change. The parser still stores the raw remote string in `versionName`, and the md5 text is untouched. Callers get the same `updateCheck` signature. I update the javadoc, because its claim that every segment must be a plain decimal integer becomes false, and I give the new helpers short comments in the file's style.

A test should cover the four tie-break combinations of labelled and plain versions with equal numbers, and a labelled remote with a higher number. It should also cover "1..2" and a padded " 1.2 ". And it should keep the existing examples ("1.10" against "1.9", "1.2" against "1.2.1") to show that plain-number behaviour is unchanged.

@@ -79,8 +79,11 @@
      * Compares dotted versions segment by segment as integers, treating missing segments as 0. For
      * example, installed "1.2" against remote "1.2.1" returns true because 1 > 0 in the third
      * segment, and "1.10" against "1.9" returns true because 10 > 9. Equal versions, an empty
-     * remote version, or an unresolvable own package all give false. Each segment goes through
-     * Integer.parseInt, so it must be a plain decimal integer.
+     * remote version, or an unresolvable own package all give false. Each segment counts by its
+     * leading digits only, so a label such as "-beta" or "rc1" after them is left out of the
+     * numeric comparison, and a segment without leading digits counts as 0. When all numbers are
+     * equal, a labelled installed version such as "1.3.0-beta" is older than a plain remote
+     * "1.3.0", so that returns true; the reverse, or two labelled versions, gives false.
      */
     private static boolean isNewVersion(Context context, String newEditon) {
         if (TextUtils.isEmpty(newEditon)) { return false; }
@@ -90,18 +93,43 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
-        String[] currentEditonArr = currentEdition.split("\\.");
-        String[] newEditonArr = newEditon.split("\\.");
+        String[] currentEditonArr = currentEdition.trim().split("\\.");
+        String[] newEditonArr = newEditon.trim().split("\\.");
         int length = Math.max(currentEditonArr.length, newEditonArr.length);
         for (int i = 0; i < length; i++) {
-            int currentEditonValue = i < currentEditonArr.length ? Integer.parseInt(currentEditonArr[i]) : 0;
-            int newEditonValue = i < newEditonArr.length ? Integer.parseInt(newEditonArr[i]) : 0;
+            int currentEditonValue = i < currentEditonArr.length ? parseSegment(currentEditonArr[i]) : 0;
+            int newEditonValue = i < newEditonArr.length ? parseSegment(newEditonArr[i]) : 0;
             if (newEditonValue > currentEditonValue) {
                 return true;
             } else if (newEditonValue < currentEditonValue) {
                 return false;
             }
         }
+        // Same numbers: a plain release supersedes a labelled pre-release of that version.
+        return isLabelled(currentEditonArr) && !isLabelled(newEditonArr);
+    }
+
+    /**
+     * Reads the leading decimal digits of a version segment, e.g. 3 for "3-beta" and 0 for "beta".
+     */
+    private static int parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(segment.substring(0, end));
+    }
+
+    /**
+     * Tells whether any segment carries text besides digits, as in "1.3.0-beta" or "2.0rc1".
+     */
+    private static boolean isLabelled(String[] segments) {
+        for (String segment : segments) {
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') { return true; }
+            }
+        }
         return false;
     }
 }
